When any one startup step of the main menu fails, the whole screen setup stops there. A malformed stored due time for a background service is one example; a dialog that cannot be built is another. The failure is reported, but every step after it is silently skipped for that launch: the other service check, the one-time rate prompt, the banner and the interstitial.

Startup should be resilient. Each optional step should fail on its own and be reported in the same form as today, and the remaining steps should still run. Only a failure to set up the layout, the buttons or the preferences should end startup early.

Today onCreate is one large try block. It holds the layout and button bindings, the release-notes dialog, the instructions dialog, the network-gated service checks, the rate prompt and the banner. The catch at the end reports "MainActivity - onCreate" plus the exception message, then returns. The interstitial sits after that catch, so the return skips it too. Any exception anywhere in the block therefore cancels everything that comes after it in source order.

The clearest case is the pair of due-time checks. When "firsttime" is "2" and the network is up, the value stored under "updatetime" is either the default "First" or is parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The existing comment says outright that a ParseException on a malformed string reaches the outer catch. The notify-time check is skipped, the rate dialog is not offered, and the banner and interstitial do not appear. This repeats on every launch, because nothing rewrites the bad value. One bad preference string costs the user the other service and the app its ads, indefinitely.

The same coupling applies to the dialogs. The release-notes marker "1.0.0" is committed before the dialog is built, and so is the instructions marker "ins". If building either dialog throws, the marker is already stored. The rest of that launch is lost, including the instructions, which would be shown the next time. None of these steps depends on the one before it, so nothing justifies a failure in one taking the others down.

I split onCreate into an essential part and optional parts. The essential part is super.onCreate, setContentView, the context and screen size, the button bindings and obtaining the SharedPreferences. It keeps a try whose catch reports and returns, because without a layout or preferences nothing else can sensibly run. The prefs variable moves out of that try as a plain declaration. Java's definite-assignment rules accept it, because the only path past the try either assigns it or returns.

Each optional step then gets its own try, whose catch reports and moves on. These are the release notes, the instructions and the network section. Inside the network section, the user-log service start gets its own try so that it cannot skip the scheduled services. The banner gets its own try as well. The rate prompt sits last in the network section, so the network section's catch is enough for it. The notification display already had its own swallowing try, and I leave it alone.

For the two due-time checks I do not wrap two copies of the same twenty lines in two more tries. The duplication is the reason the existing comment had to say "Follows the same rule" in the first place. I extract one helper that takes the preferences, the key and the service class. It reads the key with the default "First". It starts the service when the value is "First", or when it parses to a time earlier than Calendar.getInstance(). It catches and reports anything else. onCreate then calls it with "updatetime" and WishesAndPictureService, then with PrefKeys.notifyTimePref and NotificationService, in the same order as before. The comparison stays a strict less-than, the format string is unchanged, and the stored formats and keys are untouched, so nothing the services write is read differently.

Reports must keep their form, since whatever collects them probably groups by message and tag. A second small helper builds exactly "MainActivity - onCreate" plus a newline plus e.getLocalizedMessage(). It passes the application context and the tag "MainActivity" to Utility.reportException, as the old catch did. Every new catch uses it. The last catch, which now belongs to the banner's try, keeps its inline reporting lines unchanged.

That last catch needs a decision. It used to return, with a comment saying a failed onCreate never shows a full-screen ad. Once the essential part has its own returning catch, that catch is the only one guarding the interstitial. A banner that cannot be added is reported and the interstitial is still attempted. I drop the return and rewrite the comment to say exactly that. This is a visible difference, and the task asks for it. A real failure of the layout or preferences still returns before any ad code runs.

The network section keeps its own outer try rather than only per-step tries. Utility.isNetworkAvailable ran inside the big try before, and leaving it unguarded would turn an exception there into a crash. The same goes for the reads of "firsttime" and the rate flag. I place the try just above the existing if and close it right after the if's closing brace, ahead of the banner. The old banner comment claimed an earlier exception leaves the screen without a banner. That is no longer true, so it is replaced.

Here is one example under the present lines. The network is up, "firsttime" is "2" and "updatetime" holds a string that does not match the pattern. sdf.parse throws, the catch reports "MainActivity - onCreate" plus the parse message, and onCreate returns. NotificationService is not checked, the rate prompt is not offered, and neither ad appears. Under the new lines, the helper reports the identical message and WishesAndPictureService is not started. The notify-time check then runs normally. The rate prompt appears if the rate flag is still false, then the banner is added and the interstitial attempted.

A second example: "updatetime" holds "2000-01-01 00:00:00" and the notify key is unset. Both the old and the new code start WishesAndPictureService, because that time is earlier than now. Both start NotificationService, because the notify value is "First", and both go on to the rate check. The well-formed path behaves the same in both.

There are edge cases to keep in mind. If both due-time strings are malformed, a launch now produces two reports instead of one, since each check fails on its own. The rate flag is still committed before the dialog is built. If building the dialog throws, the prompt is still never offered again; that ordering is a deliberate existing choice, not part of this task. The rateDialog field comment still holds, because the assignment stays in onCreate under the same conditions. The onClick cases for the dialog buttons are unaffected, and the listener classes constructed with this activity see no change.

Tests should pin down three things. A malformed "updatetime" with "firsttime" set to "2" must still reach the NotificationService check and the banner. A throwing dialog step must not prevent the instructions dialog. A failure before the preferences are obtained must still return without touching either ad. Reports should also still carry the unchanged message prefix and tag.

@@ -235,6 +235,10 @@
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        SharedPreferences prefs;
+        // Only the layout, the button bindings and the preferences are essential here; a failure
+        // in them is reported and ends onCreate. Every later step has its own try, so one failing
+        // dialog, service check or ad cannot skip the steps after it.
         try{
             super.onCreate(savedInstanceState);
             setContentView(R.layout.main);                
@@ -267,8 +271,18 @@
             facebookButton = (ImageButton) findViewById(R.id.btn_fashreapp_main);
             facebookButton.setOnClickListener(this);   
             
-            SharedPreferences prefs = PreferenceManager
+            prefs = PreferenceManager
             .getDefaultSharedPreferences(this);
+        }
+        catch(Exception e){
+            reportCreateException(e);
+            // Without the layout, the buttons or the preferences nothing else can run, so the
+            // remaining steps, the banner and the interstitial are all skipped.
+            return;
+        }
+
+        // Each optional step below reports its own failure and lets the next step run.
+        try{
 
            // With the default "1", or any stored value other than "1.0.0", the notes are shown;
            // "1.0.0" is written before the dialog appears, so they show once, and changing both
@@ -300,6 +314,11 @@
             }
             
             
+        }catch(Exception e){
+            reportCreateException(e);
+        }
+
+        try{
            // The instructions dialog appears once: the marker "ins" is stored before it is shown,
            // and any other stored value, including the default "1", brings it up.
            String isShow  = (prefs.getString(PrefKeys.instPref, "1"));
@@ -318,6 +337,10 @@
            } 
            
     
+        }catch(Exception e){
+            reportCreateException(e);
+        }
+
     // Errors from the notification display are swallowed here so that they cannot abort the rest
     // of onCreate.
     try{
@@ -329,61 +352,29 @@
 
                 // Everything from here down to the ads needs a connection; offline, no service
                 // starts and the rate dialog is not offered.
+                try{
                 if (Utility.isNetworkAvailable(context)){
                     // The user-log service runs on every start unless the preference has been set
-                    // to false; it defaults to true.
-                    if (prefs.getBoolean(PrefKeys.userLogPref, true)){
-                        Intent intent = new Intent(this, UserLogService.class);
-                        startService(intent);
+                    // to false; it defaults to true. Its own try keeps a failure here from
+                    // skipping the scheduled services and the rate prompt below.
+                    try{
+                        if (prefs.getBoolean(PrefKeys.userLogPref, true)){
+                            Intent intent = new Intent(this, UserLogService.class);
+                            startService(intent);
+                        }
+                    }catch(Exception e){
+                        reportCreateException(e);
                     }
                     // This block runs only when the stored "firsttime" value is exactly "2"; with
                     // the default "1", both service checks and the rate prompt are skipped.
                     if (prefs.getString("firsttime", "1").equals("2")) {
 
-                    	// "First" means no due time is stored yet, so the service starts at once;
-                    	// otherwise the stored time is parsed and the service starts only if that
-                    	// moment is earlier than now.
-                    	String updateTimePref = prefs.getString("updatetime", "First");
-                    	   if (updateTimePref.equals("First")){
-	    	    			   Intent poemsService = new Intent(this, WishesAndPictureService.class);
-	    	                   startService(poemsService);
-                    	   }else{
-                    		   
-                    		   
-                    		   Calendar currentTime = Calendar.getInstance();                   		                       		             
-                    		   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                               // SimpleDateFormat.parse throws ParseException on a malformed
-                               // stored string, and the outer catch then reports it and returns,
-                               // which skips the rate dialog, the banner and the interstitial for
-                               // this launch.
-                               Date updateTime = sdf.parse(updateTimePref);
-                               if (updateTime.getTime() < currentTime.getTimeInMillis()) {   
-		                               
-		                               Intent poemsService = new Intent(this, WishesAndPictureService.class);
-			    	                   startService(poemsService);
-                               }
-                    	   }
-                    	   
-                    	   // Follows the same "First"-or-past-due rule as the update time, but
-                    	   // reads its own preference key and starts NotificationService.
-                    	   String notifyTimePref = prefs.getString(PrefKeys.notifyTimePref, "First");
-                    	  
-                    	   if(notifyTimePref.equals("First")){
-                    		   Intent notificationService = new Intent(this, NotificationService.class);
-    	                       startService(notificationService); 
-                    	   }else{
-                    		 //Check last updated time
-                    		   
-                    		   
-                    		   Calendar currentTime = Calendar.getInstance();                   		                       		             
-                    		   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                               Date updateTime = sdf.parse(notifyTimePref);
-                               if (updateTime.getTime() < currentTime.getTimeInMillis()) {                   		                                        		                         		  
-		                               
-		                               Intent poemsService = new Intent(this, NotificationService.class);
-			    	                   startService(poemsService);
-                               }
-                    	   }
+                    	// Each service starts when no due time is stored yet ("First") or the
+                    	// stored time is earlier than now. A stored time that does not parse is
+                    	// reported and only that service is skipped, so the other check and the
+                    	// rate prompt still run.
+                    	startServiceIfDue(prefs, "updatetime", WishesAndPictureService.class);
+                    	startServiceIfDue(prefs, PrefKeys.notifyTimePref, NotificationService.class);
 		    	              
                     	   // The rate flag is set to true before the dialog is shown, so the
                     	   // prompt appears at most once, even if the user leaves without pressing
@@ -409,10 +400,15 @@
                 }
                 
               
-				// The banner is added only after the dialogs and services, so an exception earlier
-				// in this try block leaves the screen without it.
-				LinearLayout linear =(LinearLayout) findViewById(R.id.ad_mainmenu);
-				adManager.addBannerAd(linear, this);
+                }catch(Exception e){
+                    reportCreateException(e);
+                }
+
+				// The banner no longer depends on the earlier steps: a failed dialog or service
+				// check has been reported above and the banner is still added.
+				try{
+					LinearLayout linear =(LinearLayout) findViewById(R.id.ad_mainmenu);
+					adManager.addBannerAd(linear, this);
 				
                 
         }
@@ -425,9 +421,8 @@
             Utility.reportException(
                     exceptionMessage,
                     getApplication().getApplicationContext(),e, "MainActivity");
-            // Returning here also skips the interstitial below, so a failed onCreate never shows a
-            // full-screen ad.
-            return;
+            // A failed banner is reported but does not stop the interstitial below; only a
+            // failure of the essential setup returns before any ad code runs.
         }
         
         // The interstitial is kept outside the main try, and its failures are ignored so that they
@@ -440,6 +435,45 @@
     }
      
    
+	/**
+	 * Starts serviceClass when the due time stored under key is still "First" (nothing stored
+	 * yet) or names a moment earlier than now, in the "yyyy-MM-dd HH:mm:ss" form. A stored value
+	 * that does not parse is reported and only this service is skipped, so the remaining startup
+	 * steps still run.
+	 */
+	private void startServiceIfDue(SharedPreferences prefs, String key, Class<?> serviceClass) {
+		try {
+			String dueTimePref = prefs.getString(key, "First");
+			if (dueTimePref.equals("First")) {
+				Intent service = new Intent(this, serviceClass);
+				startService(service);
+			} else {
+				Calendar currentTime = Calendar.getInstance();
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date dueTime = sdf.parse(dueTimePref);
+				if (dueTime.getTime() < currentTime.getTimeInMillis()) {
+					Intent service = new Intent(this, serviceClass);
+					startService(service);
+				}
+			}
+		} catch (Exception e) {
+			reportCreateException(e);
+		}
+	}
+
+	/**
+	 * Reports a failed onCreate step with the same message, context and tag that onCreate has
+	 * always used, so reports keep their form now that each step catches its own errors.
+	 */
+	private void reportCreateException(Exception e) {
+		String exceptionMessage = "MainActivity - onCreate" + "\n"
+				+ e.getLocalizedMessage();
+
+		Utility.reportException(
+				exceptionMessage,
+				getApplication().getApplicationContext(),e, "MainActivity");
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
